When the sign-in activity is recreated while the user is on the authorize page (after a rotation, or when the process is killed in the background), it loses its request token and starts a new sign-in. The returning callback then cannot be exchanged for an access token. The sign-in should survive recreation.

The request token exists only in memory. RequestTokenTask has `provider.retrieveRequestToken(consumer, CALLBACK_URL)` store it on the `consumer` field. `onCreate` always builds a fresh `DefaultOAuthConsumer` and `DefaultOAuthProvider` and always starts a new `RequestTokenTask`, whatever is in `savedInstanceState`. The browser is in front while the user approves access, so Android may destroy this activity and recreate it from saved state. That happens on a configuration change, or when it reclaims the process. The callback then reaches `onNewIntent` on the recreated instance. Its `consumer` carries no token, or a second, newly requested one. The verifier belongs to the first token, so `AccessTokenTask` cannot trade it.

Take an example. The first token is T1, and the user approves it in the browser. Meanwhile the activity is recreated. Today `onCreate` asks for T2 and probably opens the authorize page again. If the user ignores that and the T1 callback arrives, the verifier for T1 goes out with a consumer that holds T2 or nothing, and the exchange fails. With the fix, `onCreate` finds T1 and its secret in the bundle and puts them back on the consumer with `setTokenWithSecret`. It starts no new request, and the same callback is exchanged against T1.

I keep the token in the instance state rather than in the default shared preferences. The preferences are already handed to `AccessTokenTask`, probably for the accepted access token. A half-finished request token has no business outliving this one sign-in, and the bundle ties it to exactly this activity instance. Besides the token and its secret, I save the provider's OAuth 1.0a flag. The provider also sets that flag during the request token step, and it decides whether the verifier is sent. A fresh provider would lose it.

Recreation can also happen before `RequestTokenTask` has finished. Then the consumer has no token yet, so nothing is saved, and `onCreate` starts a fresh request as it does today. On a first launch the bundle is null, so behaviour is unchanged. The bundle keys are private to this class. A test should rotate the activity after the request token arrives and check that no second request is made. It should then check that the callback's verifier is exchanged with the original token and secret.

@@ -35,6 +35,10 @@
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
 
+	private static final String STATE_TOKEN = "requestToken"; //$NON-NLS-1$
+	private static final String STATE_TOKEN_SECRET = "requestTokenSecret"; //$NON-NLS-1$
+	private static final String STATE_OAUTH10A = "oauth10a"; //$NON-NLS-1$
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,15 @@
 		provider = new DefaultOAuthProvider(getString(R.string.twitter_request_token_url),
 				getString(R.string.twitter_access_token_url),
 				getString(R.string.twitter_authorize_url));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TOKEN) != null) {
+			// Recreated while the authorize page was open: keep the request token that the
+			// callback's verifier belongs to instead of asking for a new one.
+			consumer.setTokenWithSecret(savedInstanceState.getString(STATE_TOKEN),
+					savedInstanceState.getString(STATE_TOKEN_SECRET));
+			provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH10A));
+			Log.i(logTag, "Restored request token from saved state."); //$NON-NLS-1$
+			return;
+		}
 		Log.i(logTag, "Starting task to retrieve request token."); //$NON-NLS-1$
 		new RequestTokenTask(this, consumer, provider).execute();
 	}
@@ -63,4 +76,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (consumer != null && consumer.getToken() != null) {
+			outState.putString(STATE_TOKEN, consumer.getToken());
+			outState.putString(STATE_TOKEN_SECRET, consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+		}
+	}
 }
